Each blockchain row looks up its 24-hour rate change directly in the shared rates map while it composes. A write for any ticker therefore recomposes every row, even when a row's own figure has not moved. When rates arrive one after another, most of that work produces the same output.

A row should recompose because of the rates map only when its own 24-hour change differs from what it last showed. The values displayed, the null figure for a missing rate and the address click behaviour must stay as they are.

The row gets its figure with `this.rates[this.chain.ticker.lowercase()]?.diff24h`, evaluated directly in the composition. `rates` is a `SnapshotStateMap`, and the snapshot system records a read of such a map against the whole map object, not against the key that was asked for. The enclosing recompose scope therefore subscribes to every entry, although the row only ever uses one field of one entry.

Take a row whose chain has the ticker "ABC", with a map that holds an entry under "abc" whose `diff24h` is some value A. If an entry is written under "xyz", the present lookup makes the row's scope invalid, the body runs again, and it reads A a second time. With the new lines the derived state is recalculated, A is compared with A, and that write gives the scope no reason to recompose. If the entry under "abc" is replaced by one whose `diff24h` is B, the comparison fails and the row recomposes with B, just as it does now.

The tool for this is `derivedStateOf`, which tracks the map on the row's behalf and invalidates its reader only when the calculated result differs. It has to be remembered, because a derived state created afresh on each pass would be rebuilt every time the body runs. I considered passing `diff24h` in as a constructor parameter instead, but that changes the signature for whoever builds the row and only moves the broad map read to the caller. Keeping the read in the row fixes it where it happens.

Remembering a second value raises a typing question. The click handler already goes through `rememberedValue()`, which returns `Any?`, and is cast back to `() -> Unit` at the call. Repeating that pattern would mean spelling out the type of `diff24h` in another cast. A small generic inline helper, `rememberInGroup`, avoids this: its result type is inferred from the lambda that creates the value, and the one unchecked cast lives inside it. The cast is sound because the slot only ever receives what `create` returns.

I move the click handler onto the same helper so that the group protocol is written once. Its group key stays 646761057, its inputs are still `onAddressClick` and `chain`, and it is still rebuilt when either of them changes or when the slot is `Composer.Empty`. The helper combines the two `changed` calls with `or` rather than `||`, as the present code does. That matters because each call also stores its input in the slot table, so skipping the second one would shift the slots that follow.

The derived state needs the right inputs too. I key it on `rates` and on the lowercase ticker. If the row is given a different map or a different chain, the old derived state would keep watching the wrong entry, so it must be rebuilt. The calculation captures the locals `rates` and `rateKey` rather than reading through `this`, so a remembered state does not hold on to an earlier row instance. Its group uses the key 646761056, distinct from the handler's, and both groups are entered in the same order on every pass through the body.

Missing rates keep their meaning. With no entry under "abc", the calculation returns null, which is what the direct lookup gives today. When the first entry with a non-null `diff24h` arrives, null differs from it and the row recomposes. If that entry is later removed, the result goes back to null and the row recomposes again. A replacement entry with an equal `diff24h` no longer triggers the row through this read, which is harmless because `diff24h` is the only field taken from the entry here.

Two things remain to be checked. The parent probably reads the same map to work out the price, and if it does so in its own composition it can still recompose and hand the rows new inputs; this change only removes the row's own broad subscription. I also assume that a rate is replaced in the map rather than mutated in place, because a derived state only notices snapshot writes.

A test should count compositions of one row. Writing another ticker's entry should leave the count unchanged, while changing the row's own `diff24h` should raise it and pass on the new value. Further cases should cover a rate that is absent and then appears, a switch to another chain or another map instance, and a click that calls the current callback with the current chain after either one has changed.

@@ -2,11 +2,13 @@
  * The Compose body for one blockchain row. It looks up the chain's balance, its 24-hour rate
  * change and the wallet address, then renders blockchainBalanceItem. The click handler is kept in
  * a replace group, so a recomposition reuses the same lambda unless the callback or the chain
- * changes.
+ * changes. The rate change is read through a derived state, so writes for other tickers do not
+ * recompose the row.
  */
 package app.wallet.ui4
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.briveno.wallet.core.models.Blockchain
 import app.briveno.wallet.core.models.WalletEntity
@@ -36,7 +38,14 @@
         // null diff, and no wallet gives an empty address.
         val balance = this.balances[this.chain] ?: 0.0
         // Rates are keyed by the lowercase ticker, so a ticker "ABC" looks up the key "abc".
-        val diff24h = this.rates[this.chain.ticker.lowercase()]?.diff24h
+        val rates = this.rates
+        val rateKey = this.chain.ticker.lowercase()
+        // The map reports every write to all of its readers. The derived state passes on only a
+        // changed diff for this key, so another ticker's rate does not recompose the row.
+        val diff24hState = composer.rememberInGroup(646761056, rates, rateKey) {
+            derivedStateOf { rates[rateKey]?.diff24h }
+        }
+        val diff24h = diff24hState.value
         val address = this.walletEntity?.address(this.chain) ?: ""
         // The address is shown for the selected chain, while highlighting comes from the separate
         // isSelected flag, so the two can differ.
@@ -46,20 +55,10 @@
         val chain = this.chain
 
         // Remembered click handler, rebuilt only when the callback or the chain changes.
-        composer.startReplaceGroup(646761057)
-        val invalid = composer.changed(onAddressClick) or composer.changed(chain)
-        var handleAddressClick = composer.rememberedValue()
-        // Composer.Empty means nothing has been remembered yet, which is the case on the first
-        // composition.
-        if (invalid || handleAddressClick === Composer.Empty) {
-            handleAddressClick = { onAddressClick(chain) }
-            composer.updateRememberedValue(handleAddressClick)
+        val handleAddressClick = composer.rememberInGroup(646761057, onAddressClick, chain) {
+            { onAddressClick(chain) }
         }
-        composer.endReplaceGroup()
 
-        // The cast is needed because rememberedValue returns Any?, though the slot always holds
-        // the lambda stored above.
-        @Suppress("UNCHECKED_CAST")
         blockchainBalanceItem(
             tokenSymbol = chain,
             balance = balance,
@@ -68,9 +67,32 @@
             walletAddress = address,
             isHighlighted = this.isSelected,
             showAddress = showAddress,
-            onAddressClick = handleAddressClick as () -> Unit,
+            onAddressClick = handleAddressClick,
             composer,
             0,
         )
     }
 }
+
+// Remembers the result of create in its own replace group, rebuilt when either input changes.
+private inline fun <T> Composer.rememberInGroup(
+    groupKey: Int,
+    input1: Any?,
+    input2: Any?,
+    create: () -> T,
+): T {
+    startReplaceGroup(groupKey)
+    val invalid = changed(input1) or changed(input2)
+    var value = rememberedValue()
+    // Composer.Empty means nothing has been remembered yet, which is the case on the first
+    // composition.
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    // The cast is needed because rememberedValue returns Any?, though the slot always holds a
+    // value made by create.
+    @Suppress("UNCHECKED_CAST")
+    return value as T
+}
